Bad or truncated sector data for the AI car path fails late and without explanation. A record that stops part way through surfaces as a bare end-of-file error that does not say what was being read. A zero or negative coordinate unit is accepted silently, so every waypoint collapses onto one point. A successor index that points past the end of the block set is only caught when a car first drives there, as an array index crash deep in the steering code. A non-positive lap width is also accepted. Each of these should fail at load or setup time with a message that names the fault.

The class reads one waypoint per record and keeps the successor indices of every block in one shared table. Nothing checks the data as it goes in. `loadBlock` reads two shorts, a count byte and then that many index bytes straight from the stream. If the file ends in the middle of a record, `DataInputStream` throws an `EOFException` with no message. The caller then cannot tell whether the stream ran out at the position, the count, or the third of five successors. For someone building level data, that is the difference between a quick fix and a hex dump.

The coordinate unit has the same problem. `setStride` stores whatever short it gets, and `loadBlock` multiplies both coordinates by it. With a unit of 0, every block ends up at x 0 and y 0 plus the lap offset. With a negative unit, the path is mirrored. Neither error is reported. I want `setStride` to reject any unit that is not positive. The check goes before the `loadedFor` comparison, so a rejected call leaves the successor table and its counter alone.

The successor indices cause the most harm. Each one is a u8 that is supposed to index the same set. Nothing compares it against the set's length, so a value of 9 in a six-block set is stored without complaint. Later the racer does `locs[this.segmentIndex]` and dies with an `ArrayIndexOutOfBoundsException`, far away from the data that caused it and only once a car happens to choose that branch. `loadBlock` cannot check this itself, because it does not know how many blocks its set holds: `Track` sizes the array and the record has no length. `setBounds` is the first call made once a layer's blocks are loaded, and it already works on `current`. So the check belongs there. It walks every block's `count` entries from `firstIndex` and throws an `IllegalStateException` that names the block, the bad index and the set size. This relies on `Track` having pointed `current` at the newly loaded set before it calls `setBounds`. That is probably the case, since `setBounds` already shifts `current` to the last lap and would be pointless otherwise, but it still has to be checked against the loading order.

I considered putting the successor check in `scrollTo`, because every path that moves the set goes through it. But `scrollTo` runs again on every `reset`, once per lap per car that finishes one, and it also runs for the empty set `Track` installs. Checking once at setup is enough, because neither `successors` nor the indices in `current` change afterwards.

`setBounds` also receives `lapWidth` and ignores it today. `reset` adds its `lapWidth` to the offset. A zero width there leaves the set where it is, so the car that just finished a lap keeps meeting a block it has already passed, and a negative width moves the set backwards. Both methods now throw an `IllegalArgumentException` when the width is not positive. `setBounds` does this before doing anything else, so a rejected call does not move the set. I leave `lastLapX` alone: with one lap it is legitimately 0.

For the truncated record, I keep a short description of the part being read and update it before each read. I catch only `EOFException` and rethrow a new `EOFException` whose message ends with that part, for example "successor 3 of 5", with the original attached through `initCause`. The type stays the same, so any caller that already handles end of file keeps working, and other `IOException`s pass through untouched. A partly read record still leaves the block half filled and `successorCount` advanced, exactly as it does now. Loading is aborted by the exception anyway, and the next level's `setStride` resets the counter.

Two examples. Take a record with x 10, y 4, count 5, then only two index bytes before the end of the stream, loaded with stride 16. Today the caller gets `EOFException` with a null message. With the new lines the message reads "block record truncated while reading its successor 3 of 5". Take a set of three blocks where block 1 lists successor 7. Today `setBounds(1000, 0)` succeeds and the failure waits for a car. Afterwards it throws "block 1 names successor 7 but the set has only 3 blocks". Valid data, such as a stride of 16, lap widths of 1000 and successor 2 in a set that holds at least three blocks, goes through exactly as before.

Tests should cover these cases. `setStride((short) 0)` throws and leaves the table intact. A stream cut inside the successor list gives the message naming the successor position. An out-of-range successor fails in `setBounds`, and `reset(0)` and `setBounds(0, 0)` are rejected. The existing data test must still pass unchanged.

@@ -1,6 +1,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -40,6 +41,9 @@
 	 * blocks (Track builds new tables) start a new successor table.
 	 */
 	public static void setStride(short unit) {
+		if (unit <= 0) {
+			throw new IllegalArgumentException("block coordinate unit must be positive, got " + unit);
+		}
 		if (loadedFor != Track.blockSets) {
 			loadedFor = Track.blockSets;
 			successorCount = 0;
@@ -52,23 +56,49 @@
 	 * count, then count u8 indices of the successor blocks in the same file.
 	 */
 	public final void loadBlock(DataInputStream in) throws IOException {
-		x = in.readShort() * stride;
-		start = x + lapOffset;
-		height = in.readShort() * stride;
-		count = in.readByte() & 0xFF;
-		firstIndex = successorCount;
-		if (successors.length < successorCount + count) {
-			short[] grown = new short[successorCount + count + 16];
-			System.arraycopy(successors, 0, grown, 0, successorCount);
-			successors = grown;
-		}
-		for (int i = 0; i < count; i++) {
-			successors[successorCount++] = (short) (in.readByte() & 0xFF);
+		String part = "x";
+		try {
+			x = in.readShort() * stride;
+			start = x + lapOffset;
+			part = "y";
+			height = in.readShort() * stride;
+			part = "successor count";
+			count = in.readByte() & 0xFF;
+			firstIndex = successorCount;
+			if (successors.length < successorCount + count) {
+				short[] grown = new short[successorCount + count + 16];
+				System.arraycopy(successors, 0, grown, 0, successorCount);
+				successors = grown;
+			}
+			for (int i = 0; i < count; i++) {
+				part = "successor " + (i + 1) + " of " + count;
+				successors[successorCount++] = (short) (in.readByte() & 0xFF);
+			}
+		} catch (EOFException e) {
+			EOFException truncated = new EOFException("block record truncated while reading its " + part);
+			truncated.initCause(e);
+			throw truncated;
 		}
 	}
 
-	/** Places the current set in the last lap, where Track also moves the sprite rows. */
+	/**
+	 * Places the current set in the last lap, where Track also moves the sprite rows. Fails if
+	 * lapWidth is not positive or a block names a successor outside the current set.
+	 */
 	public static void setBounds(int lapWidth, int lastLapX) {
+		if (lapWidth <= 0) {
+			throw new IllegalArgumentException("lap width must be positive, got " + lapWidth);
+		}
+		for (int i = 0; i < current.length; i++) {
+			CellBlock block = current[i];
+			for (int j = 0; j < block.count; j++) {
+				int next = successors[block.firstIndex + j];
+				if (next >= current.length) {
+					throw new IllegalStateException("block " + i + " names successor " + next
+							+ " but the set has only " + current.length + " blocks");
+				}
+			}
+		}
 		scrollTo(lastLapX);
 	}
 
@@ -82,6 +112,9 @@
 
 	/** Moves the current set one lap of lapWidth forward, when a car has driven through it. */
 	public static void reset(int lapWidth) {
+		if (lapWidth <= 0) {
+			throw new IllegalArgumentException("lap width must be positive, got " + lapWidth);
+		}
 		scrollTo(lapOffset + lapWidth);
 	}
 }
